The folder list can only show every folder at once. A user with many video folders has to scroll through all of them to find one, and the list has no way to narrow them down.

The folder screen should be able to show only the folders whose displayed name contains a typed text, ignoring case and the spaces around it. Searching "internal" should find the root of shared storage, because that row reads "Internal Memory". Clearing the text should bring back the full list. With no text set, the list must look and behave exactly as it does now.

Today the adapter has one list, `folders`, which it keeps as passed in and never copies. `getItemCount` returns its size and `onBindViewHolder` reads `folders.get(i)` directly. There is nowhere to keep a narrower set of rows, so no caller can show a subset without replacing the shared list. That list is probably the fragment's own `folders` list, since the loader builds the adapter from `fragment.folders`, so replacing it is not an option.

I want to keep `folders` exactly as it is: same name, same public final field, same meaning as the complete list. Next to it I add a private `shown` list, which is what the adapter actually displays. The constructor sets `shown` to the very same reference as `folders`, so an unfiltered adapter behaves as it does now. A fragment that changes `folders` in place and calls `notifyDataSetChanged` still sees its changes, because the adapter reads the same object.

The other design the code suggests is to filter `folders` itself, removing and re-adding entries. That would destroy the caller's data and break anything else reading that list, so I rule it out. I also decide against refiltering on every `getItemCount` call. Recycler views call it often, and building a list each time is wasteful. Instead, a public `setFilter(String)` takes the query, trims it, lowercases it with `Locale.ROOT`, and builds a filtered copy once. It then calls `notifyDataSetChanged`. A null or blank query sets `shown` back to `folders` itself. The cost of this choice is that a filtered view is a snapshot. If the folder list changes while a filter is active, the caller has to call `setFilter` again. I say so in the method's comment.

The match has to use what the user actually sees, not the raw field. The bind code turns the root of primary shared storage, `/storage/emulated/0/` matched case-insensitively, into "Internal Memory" instead of showing `folder.name`. If the filter looked only at `name`, typing "internal" would find nothing even though the row says exactly that. So I move that label choice into a private static `displayName(FolderInfo)` and use it for both binding and filtering. The two can then never disagree. The bind text stays the same for every folder, and the comment about Internal Memory moves to the helper, where it is still accurate.

Take three folders: `/storage/emulated/0/DCIM/` named DCIM, `/storage/emulated/0/` with whatever name it carries, and a Movies folder. Today `getItemCount` is 3, and row 1 reads "Internal Memory". After `setFilter("internal")`, `shown` holds only the root folder, `getItemCount` is 1, and binding row 0 shows "Internal Memory" with its video count. `setFilter("  MOV ")` trims and lowercases to "mov" and keeps only Movies. `setFilter("   ")` or `setFilter(null)` returns to all three, with `shown` once again the same object as `folders`.

A few edge cases matter. A folder's `name` may be null, since binding passes it straight to `setText`, which accepts null. The filter therefore skips a null label instead of calling `toLowerCase` on it, so such a folder just never matches a non-empty query. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Otherwise a Turkish locale, for example, would change how "I" lowercases and break matches. Row clicks need no change. The listener is built with the `FolderInfo` fetched for that position, and that now comes from `shown`, so tapping a filtered row still opens the folder shown on it.

The only other changes are `java.util.Locale` as a new import and an updated header comment. The header now explains that the list is still held uncopied, while a filter shows a copied subset. The count text, the layout, the callback and the settings read in the constructor all stay the same.

Existing callers are unaffected. The test constructs the adapter from a one-element list, creates a holder and binds position 0. With no filter set, `shown` is that same list, so it binds the same folder as before. The fragment's `adapter` field and the click listener's access to `adapter.callback` are untouched.

A test should pin down several things. With no filter, `getItemCount` equals `folders.size()`. A query matching only the root folder gives a count of 1, and its bound name is "Internal Memory". Matching ignores case and surrounding spaces. A blank query restores the full count. Binding a filtered position passes the right `FolderInfo` to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video folders to a recycler view, one small row per folder showing its name and
- * how many videos it holds. The list is held as passed in, not copied. Each row gets a click
+ * how many videos it holds. The list is held as passed in, not copied; a filter on the displayed
+ * name can narrow the rows to a copied subset of it. Each row gets a click
  * listener holding this adapter and its folder, and that listener reaches the callback through the
  * adapter.
  */
@@ -19,11 +20,15 @@
 import com.sollevio.mvvideomaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ArrayList<FolderInfo> folders;
     public FolderCallback callback;
+    // The folders currently shown: the same list as folders while no filter is set, otherwise a
+    // filtered copy taken when the filter was set.
+    private ArrayList<FolderInfo> shown;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, countView;
@@ -37,6 +42,7 @@
 
     public FolderAdapter(Context context, ArrayList<FolderInfo> folders, FolderCallback callback) {
         this.folders = folders;
+        this.shown = folders;
         this.callback = callback;
         // Runs before AppSettings.appContext is read on the next lines.
         AppSettings.getInstance(context);
@@ -56,10 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final FolderViewHolder mainHolder = (FolderViewHolder) viewHolder;
-        FolderInfo folder = folders.get(i);
-        // The root of primary shared storage is shown as Internal Memory instead of its folder
-        // name, and the path match ignores case.
-        mainHolder.nameView.setText(folder.path.equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folder.name);
+        FolderInfo folder = shown.get(i);
+        mainHolder.nameView.setText(displayName(folder));
         // The plural is used only above one, so 0 gives "0 Video", 1 gives "1 Video" and 3 gives
         // "3 Videos".
         mainHolder.countView.setText(folder.videoCount > 1 ? folder.videoCount + " Videos" : folder.videoCount + " Video");
@@ -70,6 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shown.size();
+    }
+
+    /*
+     * Shows only the folders whose displayed name contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every folder again. The filtered rows are a
+     * copy taken now, so after the folder list changes while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = folders;
+        } else {
+            ArrayList<FolderInfo> matches = new ArrayList<>();
+            for (FolderInfo folder : folders) {
+                String label = displayName(folder);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The root of primary shared storage is shown as Internal Memory instead of its folder name,
+    // and the path match ignores case.
+    private static String displayName(FolderInfo folder) {
+        return folder.path.equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folder.name;
     }
 }
